The shape cache only understands polygon fixtures. A body editor can also export round fixtures: a fixture whose "fixture_type" is "CIRCLE" carries a "circle" entry with a "radius" and a "position" instead of "polygons". Today such a fixture makes adding fixtures fail, because there are no polygons to loop over, so wheels, balls and round hazards have to be traced as many-sided polygons instead. Circle fixtures should be read and added with the same material and the same screen scaling as polygons. Existing plists without a fixture type must keep working unchanged.

Right now addFixturesToBody works out one scale factor, the screen width over 1024 divided by GameScene1.PTM_RATIO. For each fixture stored under the body's name it fills a FixtureDef with density, friction, restitution and isSensor. It then loops over fixture.get("polygons"), turning every "{x,y}" string into scaled vertices and creating one PolygonShape fixture per polygon. Nothing looks at what kind of fixture the entry describes. Polygons are simply assumed.

That assumption is the gap. When an editor exports a circle, the fixture has a "circle" dictionary and probably no "polygons" key. fixture.get("polygons") then returns null, and the enhanced for loop over the cast null throws a NullPointerException. That aborts the whole call, and every fixture after the circle is lost too. The only workaround is to draw round objects as polygons. Box2D handles a true circle better, and the level plists loaded for the levels and the killer flowers would likely benefit.

My plan is to branch on the fixture's "fixture_type". When it equals "CIRCLE", the fixture becomes one CircleShape. In every other case, including a missing key, it goes through the existing polygon path. I write the comparison as "CIRCLE".equals(fixture.get("fixture_type")), so a null type is simply false and every plist that loads today takes exactly the same path with exactly the same vertices. A switch over known type names is an alternative, but it would have to decide what to do with unknown names. Treating anything that is not a circle as polygons keeps today's behaviour as the fallback. Nothing stored changes either: the cache only reads keys, and old files lack nothing they need.

To keep addFixturesToBody readable I split the per-fixture work into two helpers that share the FixtureDef already filled with the material. addPolygons holds the existing loop word for word, with the same point parsing, scaling, PolygonShape.set, createFixture and dispose. addCircle builds a CircleShape, sets its radius to the "radius" number times scale, and sets its position from the "{x,y}" string through the same CGPointFromString.CGPointFromString_ call the polygon points use, scaled on both axes. The radius and centre are in the same design pixels as polygon points, so they must go through the same factor. Otherwise a circle would be wildly out of proportion on any screen. Like the polygon shapes, the circle shape is disposed right after createFixture, since Box2D copies the shape into the fixture.

There is one edge case in the circle data. An editor may leave out "position" for a circle centred on the body origin. Passing null into the string parser would fail, so addCircle only sets a position when one is present. Otherwise it keeps CircleShape's default centre at the body origin. The radius I treat as required, just as the polygon path treats its points as required. A missing radius is a broken file, not a variant of the format.

The change needs CircleShape from the Box2D package and Vector2 from libgdx's math package for setPosition. Both come from the library the file already imports Body and FixtureDef from. The helpers take the FixtureDef rather than building their own, so isSensor and the material still apply to every shape of the fixture, as they do now. The unchecked casts move along with the code: the circle dictionary cast stays in addFixturesToBody, which already suppresses the warning, and addPolygons gets its own suppression for the cast of each polygon to a list.

Comments have to follow. The class comment describes fixtures as holding "polygons" only, which stops being true, so it now names the circle form and says that fixtures without a type are read as polygons. The comment on addFixturesToBody says everything is scaled like the rest of the level. I extend it to mention circle radii and centres, so the scaling promise visibly covers them.

Take an example with a screen 2048 wide and a PTM_RATIO of 32, which gives a scale of 2048 / 1024 / 32 = 0.0625. A fixture with "fixture_type" "CIRCLE", radius 16 and position "{32,0}" today throws a NullPointerException on the missing polygons. With the change it yields a circle of radius 1 metre centred at (2, 0) in body coordinates. A polygon fixture with point "{64,32}" and no fixture type gives a vertex at (4, 2) both before and after, because it takes the unchanged loop.

A test should load a small plist with three bodies: one polygon fixture without a type, one with "fixture_type" "POLYGON", and one circle, with and without "position". It should check that the fixture counts and shape types on the resulting bodies match. It should also check that the circle's radius and position equal the pixel values times the computed scale, and that the polygon vertices are identical to what the current code produces. The calls in GameScene and GameScene1 pass the same arguments as before and should see no difference for their present plists.

@@ -1,6 +1,8 @@
 package com.DraveVex;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -14,8 +16,10 @@
 
 /**
  * Bodies made in a body editor, read from a plist in assets/: under "bodies", each name holds
- * "fixtures", and each fixture its density, friction, restitution, isSensor and "polygons", lists
- * of "{x,y}" points in pixels of the 1024-wide design.
+ * "fixtures", and each fixture its density, friction, restitution, isSensor and either "polygons",
+ * lists of "{x,y}" points in pixels of the 1024-wide design, or, when its "fixture_type" is
+ * "CIRCLE", a "circle" holding a "radius" in the same pixels and an optional "position" given as
+ * "{x,y}". Fixtures without a "fixture_type" are read as polygons.
  */
 public class GB2ShapeCache {
 
@@ -41,6 +45,7 @@
 	/**
 	 * Adds the named body's fixtures to body, in metres at the game's PTM ratio, scaled like the
 	 * rest of the level by the screen width over 1024, so design x = 1024 lands at the screen's edge.
+	 * Circle radii and centres are scaled by the same factor as polygon points.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addFixturesToBody(Body body, String name)
@@ -54,22 +59,51 @@
 			def.friction = ((Number) fixture.get("friction")).floatValue();
 			def.restitution = ((Number) fixture.get("restitution")).floatValue();
 			def.isSensor = (Boolean) fixture.get("isSensor");
-			for(Object polygon : (ArrayList<Object>) fixture.get("polygons"))
+			if("CIRCLE".equals(fixture.get("fixture_type")))
+				addCircle(body, def, (HashMap<String, Object>) fixture.get("circle"), scale);
+			else
+				addPolygons(body, def, (ArrayList<Object>) fixture.get("polygons"), scale);
+		}
+	}
+
+	/**
+	 * Adds one circle fixture to body with def's material, its radius and centre scaled like
+	 * polygon points; a circle without a "position" is centred on the body's origin.
+	 */
+	void addCircle(Body body, FixtureDef def, HashMap<String, Object> circle, float scale)
+	{
+		CircleShape shape = new CircleShape();
+		shape.setRadius(((Number) circle.get("radius")).floatValue() * scale);
+		Object position = circle.get("position");
+		if(position != null)
+		{
+			CGPoint p = CGPointFromString.CGPointFromString_((String) position);
+			shape.setPosition(new Vector2(p.x * scale, p.y * scale));
+		}
+		def.shape = shape;
+		body.createFixture(def);
+		shape.dispose();
+	}
+
+	/** Adds one fixture to body with def's material for each polygon, its points scaled by scale. */
+	@SuppressWarnings("unchecked")
+	void addPolygons(Body body, FixtureDef def, ArrayList<Object> polygons, float scale)
+	{
+		for(Object polygon : polygons)
+		{
+			ArrayList<Object> points = (ArrayList<Object>) polygon;
+			float[] vertices = new float[points.size() * 2];
+			for(int i = 0; i < points.size(); i++)
 			{
-				ArrayList<Object> points = (ArrayList<Object>) polygon;
-				float[] vertices = new float[points.size() * 2];
-				for(int i = 0; i < points.size(); i++)
-				{
-					CGPoint p = CGPointFromString.CGPointFromString_((String) points.get(i));
-					vertices[2 * i] = p.x * scale;
-					vertices[2 * i + 1] = p.y * scale;
-				}
-				PolygonShape shape = new PolygonShape();
-				shape.set(vertices);
-				def.shape = shape;
-				body.createFixture(def);
-				shape.dispose();
+				CGPoint p = CGPointFromString.CGPointFromString_((String) points.get(i));
+				vertices[2 * i] = p.x * scale;
+				vertices[2 * i + 1] = p.y * scale;
 			}
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertices);
+			def.shape = shape;
+			body.createFixture(def);
+			shape.dispose();
 		}
 	}
 }
